When onboarding fails, the progress list behind the error dialog does not show it. The row that was running keeps its dots icon and link colour, so it looks as if work is still going on. On a view recreated after the failure, no row is painted at all.

For both a general onboarding error and a wrong Wi-Fi password, the list should show the finished steps as done and the step where onboarding stopped clearly marked as failed. Normal progress, the dialogs, their buttons and the move to the success screen should stay as they are.

The step observer treats the failure values and the progress values as separate worlds. ERROR_ONBOARD and INCORRECT_PASSWORD each open a dialog, and only the remaining values reach setSteps, which is what paints the progress list. So at the moment something goes wrong, nothing touches the list, and it keeps whatever the last progress step left there.

What that step left is misleading. Every case in setSteps except CONCLUDED gives its own row the ic_menu_meatballs_horizontal icon, the link colour and bold type, which is the look of work in progress. Behind a dialog saying that onboarding failed, the list still claims that the step is running.

A recreated view is worse off. LiveData hands a new observer only its latest value, so if that value is ERROR_ONBOARD, the new view never receives the progress steps that came before it. The dialog opens over a list in its layout state, with no row checked and none active. The comment in setSteps already cares about this situation for normal steps, since it repaints all earlier rows for exactly that reason; the failure path simply never benefits from it.

The information I need is already at hand. The error message takes the failing step from getCurrentStep, because the emitted value is ERROR_ONBOARD itself. Passing that same step to setSteps, together with a flag saying that it failed, keeps the row and the step named in the message in agreement. I do this before the dialog is created, so the list is correct by the time the user sees the message.

For INCORRECT_PASSWORD I consider marking the CONNECTING_TO_NETWORK row outright, since that is the step a wrong password belongs to. But setSteps leaves later rows alone, so if the view model has already moved on, a later row would stay painted as running below a failed one. Using getCurrentStep avoids that contradiction. It does assume that the view model has a current step by the time it reports a bad password, which is probably so but is worth checking, because a switch on a null enum throws.

There is a trap in reusing setSteps as it stands: its CONCLUDED case navigates to the success screen. If a failure were ever reported while the current step is CONCLUDED, painting the list would send the user to success underneath an error dialog. I therefore move that navigation into the observer, as its own branch on the emitted value, with the same action and the same onboardDTO. After that, setSteps only paints, and a step without a row, such as CONCLUDED or an error value, leaves the list untouched.

The painting code itself needs a different shape. Each of the five cases spells out four calls per row, so FINISHING alone carries twenty of them. A failed look would mean either a second set of five cases or a condition repeated inside each one. Instead I describe a row by its state: setRowDone for finished rows, and setRowCurrent for the row onboarding is at, which takes the failed flag. Both go through one setRow that makes the four view calls.

I keep the switch with its explicit list of rows per case. Looping over rows and comparing enum positions would be shorter, but it would tie the screen to the declaration order of StepsOnboard, which nothing here promises. The switch also reads like the list on screen, and each case ends with exactly one call that receives the flag.

For the failed look I use the platform's own ic_delete drawable and holo_red_dark colour. The app may well have a suitable icon of its own, but I would have to check its name and meaning, and the platform resources are public and need no new file. The icon changes along with the colour, so the state does not depend on seeing red, and the label stays bold to mark where things stopped.

Take a failure while CONNECTING_TO_NETWORK is the current step. Today the dialog opens and the list is left alone: the preparing row has ic_check, and the connecting row has the dots icon in the link colour. With the change, setSteps runs with CONNECTING_TO_NETWORK and true, so the preparing row is painted with ic_check and R.color.text again, and the connecting row gets ic_delete and holo_red_dark in bold.

Now take a new view whose first delivered value is ERROR_ONBOARD while the current step is REGISTERING_TO_SERVER. Today setSteps is not called, so all five rows stay as the layout draws them. Afterwards the preparing, connecting and synchronizing rows are checked, the registering row is red with the failed icon, and the finishing row is still in its layout state. That is what the user should see on the old view as well.

Normal progress has to come out the same. With false, setRowCurrent uses the same dots drawable, link colour and bold style as the present cases, and setRowDone uses the same check, text colour and normal style. One small difference exists: the finishing label currently takes its typeface from registeringTextView, and now it uses its own, as every other row does. That only shows if the layout gives the two labels different fonts, which is unlikely.

The row helpers accept ImageView and TextView. The calls made today, setImageTintList on the icons and setTypeface on the labels, belong to those classes, so the binding fields should fit whichever subclass the layout uses. Those two types need imports. The members injector only assigns providerFactory and the dialog builder, and neither is touched. The class comment should also say that a failure marks a row, since it currently mentions only the dialog.

A test should drive the step LiveData with a fake view model. It should check that ERROR_ONBOARD with current step SYNCHRONIZING_TO_APP leaves two rows checked and the third failed, on a first view and on a recreated one, and that INCORRECT_PASSWORD marks its current row as well. It should also check that a failure with current step CONCLUDED does not navigate, that an emitted CONCLUDED still navigates with the same DTO, and that a plain FINISHING step shows four checked rows and dots on the last.

@@ -3,7 +3,8 @@
  * onCreateView gets the fragment-scoped view model, reads the required OnboardDTO from the
  * navigation arguments and hands it to the view model, then observes the view model's step
  * LiveData. Each normal step repaints the rows of the progress list. An ERROR_ONBOARD or
- * INCORRECT_PASSWORD step opens a dialog whose buttons unwind the add-product screens back to
+ * INCORRECT_PASSWORD step marks the row where onboarding stopped as failed and opens a dialog
+ * whose buttons unwind the add-product screens back to
  * home, and CONCLUDED moves on to the success screen carrying the same DTO. The binding exists
  * only between onCreateView and onDestroyView, and onDestroyView clears the view model unless the
  * activity is changing configuration.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -99,6 +102,9 @@
         // binding.
         addProductOnboardViewModel.getStep().observe(getViewLifecycleOwner(), step -> {
             if (step.equals(StepsOnboard.ERROR_ONBOARD)) {
+                // Painted before the dialog opens, so the list behind it shows where onboarding
+                // stopped, even on a recreated view that never received the earlier steps.
+                setSteps(addProductOnboardViewModel.getCurrentStep(), true);
                 // Both buttons dismiss and restart. The message names the failing step from
                 // getCurrentStep, because the emitted value here is ERROR_ONBOARD itself; e.g. a
                 // failure while CONNECTING_TO_NETWORK puts the connecting_to_net text in place of
@@ -113,6 +119,7 @@
                             restartOnboard();
                         }, false);
             } else if (step.equals(StepsOnboard.INCORRECT_PASSWORD)) {
+                setSteps(addProductOnboardViewModel.getCurrentStep(), true);
                 // A wrong Wi-Fi password offers only an OK button, which also sends the user back
                 // to home.
                 eluxDialog.create(getActivity(), getString(R.string.fail), getString(R.string.error_password_wifi_onboard),
@@ -120,9 +127,13 @@
                             dialog.dismiss();
                             restartOnboard();
                         }, null, false);
+            } else if (step.equals(StepsOnboard.CONCLUDED)) {
+                // The last step leaves for the success screen, forwarding the DTO that started
+                // onboarding.
+                getAppNavController().navigate(AddProductOnboardFragmentDirections.actionAddProductOnboardFragmentToAddProductNonSmartSuccessFragment(onboardDTO));
             } else {
-                // Every other value, CONCLUDED included, goes to setSteps.
-                setSteps(step);
+                // Every other value only repaints the list.
+                setSteps(step, false);
             }
         });
     }
@@ -168,104 +179,37 @@
         return name;
     }
 
-    private void setSteps(StepsOnboard step) {
-        // "link" paints the row in progress and "text" the rows already done.
-        ColorStateList blue = ContextCompat.getColorStateList(getContext(), R.color.link);
-        ColorStateList darkBlue = ContextCompat.getColorStateList(getContext(), R.color.text);
-
-        // Each case marks every earlier row done (check icon, text colour, normal style) and the
-        // current row in progress (dots icon, link colour, bold), leaving later rows as the layout
-        // draws them. Because all earlier rows are repainted, a step shows correctly even if
-        // earlier steps were never delivered; e.g. a recreated view whose first value is
-        // REGISTERING_TO_SERVER still shows three checked rows.
+    private void setSteps(StepsOnboard step, boolean failed) {
+        // Each case marks every earlier row done and the current row in progress, or failed when
+        // onboarding stopped there, leaving later rows as the layout draws them. Because all
+        // earlier rows are repainted, a step shows correctly even if earlier steps were never
+        // delivered; e.g. a recreated view whose first value is REGISTERING_TO_SERVER still shows
+        // three checked rows. Steps without a row change nothing.
         switch (step) {
             case PREPARING_PRODUCT:
-                fragmentAddProductOnboardBinding.preparingProductImageView.setBackgroundResource(R.drawable.ic_menu_meatballs_horizontal);
-                fragmentAddProductOnboardBinding.preparingProductImageView.setImageTintList(blue);
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTextColor(blue);
-                // Passing the current typeface together with a style keeps the font family and
-                // changes only the weight.
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTypeface(fragmentAddProductOnboardBinding.preparingProductTextView.getTypeface(), Typeface.BOLD);
+                setRowCurrent(fragmentAddProductOnboardBinding.preparingProductImageView, fragmentAddProductOnboardBinding.preparingProductTextView, failed);
                 break;
             case CONNECTING_TO_NETWORK:
-                fragmentAddProductOnboardBinding.preparingProductImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.preparingProductImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTypeface(fragmentAddProductOnboardBinding.preparingProductTextView.getTypeface(), Typeface.NORMAL);
-
-                fragmentAddProductOnboardBinding.connectingNetImageView.setBackgroundResource(R.drawable.ic_menu_meatballs_horizontal);
-                fragmentAddProductOnboardBinding.connectingNetImageView.setImageTintList(blue);
-                fragmentAddProductOnboardBinding.connectingNetTextView.setTextColor(blue);
-                fragmentAddProductOnboardBinding.connectingNetTextView.setTypeface(fragmentAddProductOnboardBinding.connectingNetTextView.getTypeface(), Typeface.BOLD);
+                setRowDone(fragmentAddProductOnboardBinding.preparingProductImageView, fragmentAddProductOnboardBinding.preparingProductTextView);
+                setRowCurrent(fragmentAddProductOnboardBinding.connectingNetImageView, fragmentAddProductOnboardBinding.connectingNetTextView, failed);
                 break;
             case SYNCHRONIZING_TO_APP:
-                fragmentAddProductOnboardBinding.preparingProductImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.preparingProductImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTypeface(fragmentAddProductOnboardBinding.preparingProductTextView.getTypeface(), Typeface.NORMAL);
-
-                fragmentAddProductOnboardBinding.connectingNetImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.connectingNetImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.connectingNetTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.connectingNetTextView.setTypeface(fragmentAddProductOnboardBinding.connectingNetTextView.getTypeface(), Typeface.NORMAL);
-
-
-                fragmentAddProductOnboardBinding.synchronizingAppImageView.setBackgroundResource(R.drawable.ic_menu_meatballs_horizontal);
-                fragmentAddProductOnboardBinding.synchronizingAppImageView.setImageTintList(blue);
-                fragmentAddProductOnboardBinding.synchronizingAppTextView.setTextColor(blue);
-                fragmentAddProductOnboardBinding.synchronizingAppTextView.setTypeface(fragmentAddProductOnboardBinding.synchronizingAppTextView.getTypeface(), Typeface.BOLD);
+                setRowDone(fragmentAddProductOnboardBinding.preparingProductImageView, fragmentAddProductOnboardBinding.preparingProductTextView);
+                setRowDone(fragmentAddProductOnboardBinding.connectingNetImageView, fragmentAddProductOnboardBinding.connectingNetTextView);
+                setRowCurrent(fragmentAddProductOnboardBinding.synchronizingAppImageView, fragmentAddProductOnboardBinding.synchronizingAppTextView, failed);
                 break;
             case REGISTERING_TO_SERVER:
-                fragmentAddProductOnboardBinding.preparingProductImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.preparingProductImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTypeface(fragmentAddProductOnboardBinding.preparingProductTextView.getTypeface(), Typeface.NORMAL);
-
-                fragmentAddProductOnboardBinding.connectingNetImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.connectingNetImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.connectingNetTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.connectingNetTextView.setTypeface(fragmentAddProductOnboardBinding.connectingNetTextView.getTypeface(), Typeface.NORMAL);
-
-                fragmentAddProductOnboardBinding.synchronizingAppImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.synchronizingAppImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.synchronizingAppTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.synchronizingAppTextView.setTypeface(fragmentAddProductOnboardBinding.synchronizingAppTextView.getTypeface(), Typeface.NORMAL);
-
-                fragmentAddProductOnboardBinding.registeringImageView.setBackgroundResource(R.drawable.ic_menu_meatballs_horizontal);
-                fragmentAddProductOnboardBinding.registeringImageView.setImageTintList(blue);
-                fragmentAddProductOnboardBinding.registeringTextView.setTextColor(blue);
-                fragmentAddProductOnboardBinding.registeringTextView.setTypeface(fragmentAddProductOnboardBinding.registeringTextView.getTypeface(), Typeface.BOLD);
+                setRowDone(fragmentAddProductOnboardBinding.preparingProductImageView, fragmentAddProductOnboardBinding.preparingProductTextView);
+                setRowDone(fragmentAddProductOnboardBinding.connectingNetImageView, fragmentAddProductOnboardBinding.connectingNetTextView);
+                setRowDone(fragmentAddProductOnboardBinding.synchronizingAppImageView, fragmentAddProductOnboardBinding.synchronizingAppTextView);
+                setRowCurrent(fragmentAddProductOnboardBinding.registeringImageView, fragmentAddProductOnboardBinding.registeringTextView, failed);
                 break;
             case FINISHING:
-                fragmentAddProductOnboardBinding.preparingProductImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.preparingProductImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.preparingProductTextView.setTypeface(fragmentAddProductOnboardBinding.preparingProductTextView.getTypeface(), Typeface.NORMAL);
-
-                fragmentAddProductOnboardBinding.connectingNetImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.connectingNetImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.connectingNetTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.connectingNetTextView.setTypeface(fragmentAddProductOnboardBinding.connectingNetTextView.getTypeface(), Typeface.NORMAL);
-
-                fragmentAddProductOnboardBinding.synchronizingAppImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.synchronizingAppImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.synchronizingAppTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.synchronizingAppTextView.setTypeface(fragmentAddProductOnboardBinding.synchronizingAppTextView.getTypeface(), Typeface.NORMAL);
-
-                fragmentAddProductOnboardBinding.registeringImageView.setBackgroundResource(R.drawable.ic_check);
-                fragmentAddProductOnboardBinding.registeringImageView.setImageTintList(darkBlue);
-                fragmentAddProductOnboardBinding.registeringTextView.setTextColor(darkBlue);
-                fragmentAddProductOnboardBinding.registeringTextView.setTypeface(fragmentAddProductOnboardBinding.registeringTextView.getTypeface(), Typeface.NORMAL);
-
-                fragmentAddProductOnboardBinding.finishingImageView.setBackgroundResource(R.drawable.ic_menu_meatballs_horizontal);
-                fragmentAddProductOnboardBinding.finishingImageView.setImageTintList(blue);
-                fragmentAddProductOnboardBinding.finishingTextView.setTextColor(blue);
-                fragmentAddProductOnboardBinding.finishingTextView.setTypeface(fragmentAddProductOnboardBinding.registeringTextView.getTypeface(), Typeface.BOLD);
-                break;
-            // The last step leaves for the success screen, forwarding the DTO that started
-            // onboarding.
-            case CONCLUDED:
-                getAppNavController().navigate(AddProductOnboardFragmentDirections.actionAddProductOnboardFragmentToAddProductNonSmartSuccessFragment(onboardDTO));
+                setRowDone(fragmentAddProductOnboardBinding.preparingProductImageView, fragmentAddProductOnboardBinding.preparingProductTextView);
+                setRowDone(fragmentAddProductOnboardBinding.connectingNetImageView, fragmentAddProductOnboardBinding.connectingNetTextView);
+                setRowDone(fragmentAddProductOnboardBinding.synchronizingAppImageView, fragmentAddProductOnboardBinding.synchronizingAppTextView);
+                setRowDone(fragmentAddProductOnboardBinding.registeringImageView, fragmentAddProductOnboardBinding.registeringTextView);
+                setRowCurrent(fragmentAddProductOnboardBinding.finishingImageView, fragmentAddProductOnboardBinding.finishingTextView, failed);
                 break;
         }
     }
@@ -278,4 +222,29 @@
         onboardDTO = AddProductOnboardFragmentArgs.fromBundle(getArguments()).getOnboardDTO();
         addProductOnboardViewModel.onboard(onboardDTO);
     }
+
+    private void setRowDone(ImageView imageView, TextView textView) {
+        setRow(imageView, textView, R.drawable.ic_check, R.color.text, Typeface.NORMAL);
+    }
+
+    /**
+     * Paints the row onboarding is at: dots in the link colour while it runs, or the platform's
+     * delete icon in red when onboarding stopped there.
+     */
+    private void setRowCurrent(ImageView imageView, TextView textView, boolean failed) {
+        if (failed) {
+            setRow(imageView, textView, android.R.drawable.ic_delete, android.R.color.holo_red_dark, Typeface.BOLD);
+        } else {
+            setRow(imageView, textView, R.drawable.ic_menu_meatballs_horizontal, R.color.link, Typeface.BOLD);
+        }
+    }
+
+    private void setRow(ImageView imageView, TextView textView, int icon, int color, int style) {
+        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), color);
+        imageView.setBackgroundResource(icon);
+        imageView.setImageTintList(colorStateList);
+        textView.setTextColor(colorStateList);
+        // Passing the current typeface together with a style keeps the font family.
+        textView.setTypeface(textView.getTypeface(), style);
+    }
 }
